Every service-level test drives a single URL at a time, so nothing checks that the cache keeps two URLs apart. Requests made together, one failing while another succeeds, cancelling or deleting one of several, and merging a map into one that already holds entries are all untested. The size-limit test also covers only the case where a read changes the order of use. I want tests that pin down that an action on one URL leaves the others' files and states intact, and that a full map evicts the entry used longest ago in each ordering.

Right now the download helper takes one URL. It calls cache.download(url), asserts true, and runs the host until that item's state is DOWNLOADED. Each service test puts one track on the AudioServer and follows it through the cache. That checks one item's life well, but the cache's real job is keeping many URLs, each with its own file, state and broadcasts. A mix-up between URLs would get through the whole suite: a shared file path, a cancel that stops every running download, a delete that empties too much, an error that marks the wrong item, or a merge that drops what the target map already held.

The first thing I need is a second track that cannot be confused with the first. The song is 100000 bytes of the repeating pattern (byte) i. I am adding a second array, other, of 60000 bytes filled with (byte) (i * 3 + 1). It differs from the song in length, and it also differs from the very first byte: song[0] is 0 and other[0] is 1, song[1] is 1 and other[1] is 4. So a file holding the wrong URL's bytes, or a truncated copy, fails assertArrayEquals either way.

The download helper becomes varargs. Java treats the existing single-argument calls, download(url), as a one-element array, so the current tests compile and behave as before. The helper now requests every URL first and only then waits until all of them report DOWNLOADED. That order matters: downloads can overlap only if all the requests go in before the test starts pumping the looper. The wait still reads item states rather than broadcasts, as the existing comment says. The comment only changes from singular to plural.

Several new checks need more than the first matching broadcast, which is all received gives. So I am adding a small all(action) helper that returns every matching intent in order of arrival. It uses a stream collect, which needs an import of java.util.stream.Collectors. I keep received as it is because the existing tests rely on it returning the first match. With all, a test can say that exactly one ERROR, one DELETED or one CANCELLED arrived, which is how a mix-up would show.

The first new test requests two URLs together and checks that their file paths differ and that each file holds its own bytes. Both URLs must be cached, and after a settle the test expects two DOWNLOADING broadcasts carrying the two URLs in FROM_URI, plus two DOWNLOADED broadcasts. I check membership with anyMatch rather than position, because the order in which the downloader works through the two requests is not something the test should fix.

The second test pairs the HTML page from the existing error test with a real song. It waits until an ERROR has arrived and the song is DOWNLOADED. Then it asserts that exactly one ERROR arrived, that its FILE extra names the page and not the song, that the page is in ERROR with no file on disk, and that the song's bytes are whole and cached. The existing single-URL test already establishes that the content-type check ends before any file is opened, so the page's missing file carries over directly.

Cancelling is the case most likely to spread beyond its target. In the new test only slow.mp3 is gated, and a second, ungated URL is requested right after it. The test follows the existing cancel test's sequence: wait for a DOWNLOADING broadcast, call cancelDownload on the gated URL, run until no started service is pending, and release the gate. Then it waits for both a CANCELLED and the second URL reaching DOWNLOADED.

I deliberately do not wait for two DOWNLOADING broadcasts before cancelling. If the downloader works through requests one at a time, the second one may not start until the first ends, and such a wait could hang. The outcome I pin down holds whether the two downloads overlap or run in turn. The gated URL ends CANCELLED with no file, the other file matches other byte for byte, and exactly one CANCELLED came from the downloader.

The delete test downloads two URLs, sends a DELETE for the first straight to the service, as the existing delete test does, and settles. Exactly one DELETED should arrive, its TO_PATH should be the first URL's path, and that file should be gone. The second URL should still be cached and its bytes intact.

For merging, the existing test merges "first" into an empty "second" map. That never shows whether a merge replaces the target's contents or adds to them. The new test downloads one URL under "first", switches to "second", and downloads another URL there. After mergeCache("first") it waits in the same way the existing test does: until the first URL is cached and the "first" file is gone. Then both URLs must be cached in the service, both must be found through findMap("second"), and findMap("first") must return null.

I leave out any check on where the merged item's file lives afterwards. Whether a file path depends on the selected map probably comes down to AudioCacheMap.getDirectory, and that still has to be checked, so asserting it would guess at behaviour.

The last gap is in the map's size limit. The existing test reads a before adding c, so it only shows that a read moves an entry forward. The new map test sets a and b cached with real files and adds c with no read in between, so a, the entry added first, should be the one whose file is deleted. The listener counts its calls, so the test can assert exactly one call with "http://host/a.mp3 true" and that b and c remain.

The same map test then shows the two orderings working together. It gives c a file and marks it cached, reads b, and adds d. Now c is the entry used longest ago, so the second listener call should report "http://host/c.mp3 true", b's file should still exist, and c should no longer be in the map. I give c a real file before it can be evicted so that the result flag means the same thing it does in the existing test, and not a delete of a file that never existed.

All the new tests only add coverage. No existing assertion is dropped or loosened, and the old tests keep their exact calls through the compatible helper. Each new test reuses waits the file already relies on: runUntil on item states or broadcasts, settle before counting, and peekNextStartedService before releasing a gate. They are placed next to the single-URL test they extend, so a reader sees each multi-URL case beside its simpler counterpart.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -49,6 +50,11 @@
      * 100000 bytes take several 8192-byte reads, so the copy loop runs more than once.
      */
     private final byte[] song = new byte[100_000];
+    /**
+     * A second track of another length and pattern, so a file holding the other URL's bytes fails
+     * the comparison.
+     */
+    private final byte[] other = new byte[60_000];
     private AppHost host;
     private AudioCacheService cache;
     private AudioServer server;
@@ -60,6 +66,10 @@
             // A repeating pattern rather than zeros, so a file of the right length but the wrong
             // content, such as all zeros, fails the comparison.
             song[i] = (byte) i;
+        }
+        for (int i = 0; i < other.length; i++) {
+            // Starts at 1 and steps by 3, so even the first bytes differ from the song's.
+            other[i] = (byte) (i * 3 + 1);
         }
         host = new AppHost();
         cache = host.cache;
@@ -89,10 +99,25 @@
         host.runUntil(() -> received(action) != null);
     }
 
-    private void download(String url) {
-        assertTrue(cache.download(url));
-        // Waits on the item state rather than on a broadcast.
-        host.runUntil(() -> cache.getItem(url).state == CacheItem.CacheItemState.DOWNLOADED);
+    private List<Intent> all(String action) {
+        // Every match, in order of arrival.
+        return broadcasts.stream().filter(i -> i.getAction().equals(action)).collect(Collectors.toList());
+    }
+
+    private void download(String... urls) {
+        // All requests are made before any wait, so the downloads may overlap.
+        for (String url : urls) {
+            assertTrue(cache.download(url));
+        }
+        // Waits on the item states rather than on broadcasts.
+        host.runUntil(() -> {
+            for (String url : urls) {
+                if (cache.getItem(url).state != CacheItem.CacheItemState.DOWNLOADED) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -126,6 +151,26 @@
     }
 
     @Test
+    public void twoUrlsRequestedTogetherAreEachStoredInTheirOwnFile() throws IOException {
+        String first = server.put("first.mp3", "audio/mpeg", song);
+        String second = server.put("second.mp3", "audio/mpeg", other);
+        download(first, second);
+        host.settle();
+
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        // Each request announced its own URL, whatever order the two downloads ran in.
+        List<Intent> downloading = all(CACHE + "broadcast.DOWNLOADING");
+        assertEquals(2, downloading.size());
+        assertTrue(downloading.stream().anyMatch(i -> first.equals(i.getStringExtra(EXTRA + "FROM_URI"))));
+        assertTrue(downloading.stream().anyMatch(i -> second.equals(i.getStringExtra(EXTRA + "FROM_URI"))));
+        assertEquals(2, all(CACHE + "broadcast.DOWNLOADED").size());
+    }
+
+    @Test
     public void anHtmlAnswerEndsInAnErrorWithAMessageAndNoFile() {
         // FileDownloader reduces this type to "text/html" before comparing it with its
         // unacceptable list, and puts that reduced type in its error message.
@@ -137,6 +182,25 @@
         assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(url).state);
         // The content-type check returns before FileOutputStream is opened, so no file is created.
         assertFalse(new File(cache.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void anErrorOnOneUrlDoesNotStopTheOtherDownload() throws IOException {
+        String page = server.put("page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
+        String url = server.put("song.mp3", "audio/mpeg", song);
+        assertTrue(cache.download(page));
+        assertTrue(cache.download(url));
+        host.runUntil(() -> received(CACHE + "broadcast.ERROR") != null
+            && cache.getItem(url).state == CacheItem.CacheItemState.DOWNLOADED);
+        host.settle();
+        // Only the page failed, and the error names it rather than the song.
+        assertEquals(1, all(CACHE + "broadcast.ERROR").size());
+        assertEquals(page, received(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(page).state);
+        assertFalse(new File(cache.getFilePath(page)).exists());
+        assertFalse(cache.isCached(page));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(cache.isCached(url));
     }
 
     @Test
@@ -158,6 +222,29 @@
         assertEquals(CacheItem.CacheItemState.CANCELLED, cache.getItem(url).state);
         // FileDownloader deletes the file when it ends a download as cancelled.
         assertFalse(new File(cache.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherToFinish() throws IOException {
+        String slow = server.put("slow.mp3", "audio/mpeg", song);
+        String url = server.put("other.mp3", "audio/mpeg", other);
+        // Only the first body is held back, so the second is free to finish.
+        CountDownLatch gate = server.gate("slow.mp3");
+        assertTrue(cache.download(slow));
+        assertTrue(cache.download(url));
+        await(CACHE + "broadcast.DOWNLOADING");
+        cache.cancelDownload(slow);
+        host.runUntil(() -> shadowOf(host.app).peekNextStartedService() == null);
+        gate.countDown();
+        host.runUntil(() -> received(DOWNLOADER + "CANCELLED") != null
+            && cache.getItem(url).state == CacheItem.CacheItemState.DOWNLOADED);
+        host.settle();
+        assertEquals(CacheItem.CacheItemState.CANCELLED, cache.getItem(slow).state);
+        assertFalse(new File(cache.getFilePath(slow)).exists());
+        // The cancel named only the first URL, so the second file is whole.
+        assertArrayEquals(other, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(cache.isCached(url));
+        assertEquals(1, all(DOWNLOADER + "CANCELLED").size());
     }
 
     @Test
@@ -172,6 +259,24 @@
         assertEquals(path, received(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void deletingOneUrlKeepsTheOtherCached() throws IOException {
+        String first = server.put("first.mp3", "audio/mpeg", song);
+        String second = server.put("second.mp3", "audio/mpeg", other);
+        download(first, second);
+        String path = cache.getFilePath(first);
+        host.app.startService(new Intent(CACHE + "action.DELETE", null, host.app, AudioCacheService.class)
+            .putExtra(EXTRA + "FROM_URI", first));
+        await(CACHE + "broadcast.DELETED");
+        host.settle();
+        assertEquals(1, all(CACHE + "broadcast.DELETED").size());
+        assertEquals(path, received(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertArrayEquals(other, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
     }
 
     @Test
@@ -246,6 +351,28 @@
     }
 
     @Test
+    public void mergeCacheKeepsTheItemsAlreadyInTheCurrentMap() {
+        String first = server.put("first.mp3", "audio/mpeg", song);
+        String second = server.put("second.mp3", "audio/mpeg", other);
+        cache.selectCache("first");
+        download(first);
+        cache.selectCache("second");
+        host.settle();
+        // The second URL is downloaded under the map that the merge goes into.
+        download(second);
+        host.settle();
+        assertFalse(cache.hasItem(first));
+
+        cache.mergeCache("first");
+        host.runUntil(() -> cache.isCached(first) && !host.app.getFileStreamPath("first").exists());
+        // The merge added to "second" rather than replacing what it held.
+        assertTrue(cache.isCached(second));
+        assertNull(AudioCacheService.findMap("first"));
+        assertTrue(AudioCacheService.findMap("second").isCached(first));
+        assertTrue(AudioCacheService.findMap("second").isCached(second));
+    }
+
+    @Test
     public void aDownloadTaggedWithAnotherCacheFileIsRecordedInThatFile() throws IOException {
         String url = server.put("slow.mp3", "audio/mpeg", song);
         CountDownLatch gate = server.gate("slow.mp3");
@@ -297,6 +424,38 @@
         assertFalse(map.hasItem("http://host/b.mp3"));
     }
 
+    // Without any read, the order of use is the order in which the entries were added.
+    @Test
+    public void aMapPastItsSizeWithNoReadsDeletesTheEntryAddedFirst() throws IOException {
+        String[] deleted = new String[1];
+        int[] calls = new int[1];
+        AudioCacheMap map = new AudioCacheMap(2, (url, filename, result) -> {
+            deleted[0] = url + " " + result;
+            calls[0]++;
+        });
+        new File(map.getDirectory()).mkdirs();
+        for (String url : new String[] {"http://host/a.mp3", "http://host/b.mp3"}) {
+            assertTrue(new File(map.getFilePath(url)).createNewFile());
+            map.setCached(url, true);
+        }
+        map.setState("http://host/c.mp3", CacheItem.CacheItemState.QUEUED);
+        assertEquals(1, calls[0]);
+        assertEquals("http://host/a.mp3 true", deleted[0]);
+        assertFalse(new File(map.getFilePath("http://host/a.mp3")).exists());
+        assertTrue(map.hasItem("http://host/b.mp3"));
+        assertTrue(map.hasItem("http://host/c.mp3"));
+
+        // c gets a file, then b is read, so c becomes the entry used longest ago.
+        assertTrue(new File(map.getFilePath("http://host/c.mp3")).createNewFile());
+        map.setCached("http://host/c.mp3", true);
+        map.getItem("http://host/b.mp3");
+        map.setState("http://host/d.mp3", CacheItem.CacheItemState.QUEUED);
+        assertEquals(2, calls[0]);
+        assertEquals("http://host/c.mp3 true", deleted[0]);
+        assertTrue(new File(map.getFilePath("http://host/b.mp3")).exists());
+        assertFalse(map.hasItem("http://host/c.mp3"));
+    }
+
     // A tap on a track downloads it, and the row shows the state that the status listener reports.
     @Test
     public void tappingATrackDownloadsItAndTheRowShowsItsState() throws IOException {
